UITexts hands out half-initialised state to other threads. Texts are requested from the Swing frame and also from the worker threads that read JPEGs and merge GPX data. The first call publishes the singleton before its table is loaded. Until the load finishes, other threads see an empty table, get null, and can show "null" in place of a label or before a file name. Two threads can also both load the resource.

The table should be complete before anyone can see it, and loaded only once. A failed load should still give empty texts, without a stack trace printed on every lookup.

The class is a lazily created singleton. On the first call, getInstance assigns the static uitexts field to a freshly constructed UITexts. Only after that does it replace m_UITextTable with the result of loadResFile. Until that replacement, the field holds the empty Properties created by the field initialiser, so the instance is reachable while its table is still empty.

The method is not synchronized and uitexts is not volatile. A second thread can therefore see a non-null uitexts and go straight to the return. Reading from that instance during the load gives one of two things: the empty initial table, or, without any memory ordering, whatever table reference it happens to observe.

This matters because the texts are not only asked for on the event thread. The frame builds buttons and menus from getText, but so do the thread that fills the JPEG list and the thread that merges GPX data. The merge thread concatenates getText(KEY_PROCESSING) with a file name for the progress dialog. The list thread uses KEY_DLG_LOADING and KEY_DLGTITLE_LOADERROR. Which thread asks first depends on timing, so the unsafe window is real and not theoretical.

Here is a concrete case under the present lines. Thread A enters getInstance, finds uitexts null and assigns the new instance, then starts parsing the XML resource. Thread B now calls getText(KEY_DLG_LOADING). It sees uitexts non-null and calls getProperty("STR_DLG_LOADING") on the empty Properties. That returns null without any exception, so the catch never fires and B receives null. Concatenated with a file name, the progress dialog reads "null" followed by the name.

The same race can also construct two instances. If both threads see null before either assigns, both create a UITexts and both parse the resource. The later assignment wins, and any caller that fetched the earlier instance keeps using it. This is harmless for correctness once loading finishes, but it is wasted work, and it is exactly the situation the singleton exists to prevent.

The fix has two parts, and both belong in getInstance. First, the instance must be fully prepared before it becomes visible. I build it in a local variable, put the loaded table on it (or run setInitialTexts when the load returns null, exactly as now), and only then assign it to uitexts. Second, the check and the assignment must be atomic and visible to other threads. Marking getInstance static synchronized gives both: only one thread runs the initialisation, and every thread that later enters the method sees the completed instance through the monitor's happens-before edge.

I considered making uitexts volatile and using double-checked locking instead. That would avoid taking a lock on every getText call. But getText is called to build labels and dialog messages, a few dozen times in the whole run, never in a tight loop. An uncontended monitor costs nothing measurable there, and a plain synchronized method is much harder to get wrong than the double-checked idiom.

I also considered an initialisation-on-demand holder class, which the JVM initialises lazily and safely for free. It would change where the instance lives and how the failed-load path is expressed. The synchronized method keeps the existing structure, the existing "first call decides everything" contract and the setInitialTexts hook exactly where they are.

There is a second, smaller problem on the same path. When loadResFile fails, it prints its exception and returns null. getInstance then calls setInitialTexts, which does nothing, so m_UITextTable stays null. From then on, every getText call dereferences null, catches the NullPointerException, prints a full stack trace and returns an empty string. The result is correct by the documented contract, but the console fills with one identical trace per label, and the real cause is buried among them. I check the table for null before the lookup and return the empty string directly. The failure is still reported, once, by loadResFile.

I keep the try/catch around getProperty rather than removing it. A caller passing a null key to a loaded table today gets an empty string, because Hashtable rejects the null key with a NullPointerException that the catch turns into "". Removing the catch would turn that into an exception escaping to the caller, a behaviour change nobody asked for.

So the observable results stay the same. A present key yields its text. A key missing from a loaded table yields null. A failed load yields "". A null key yields "". The only difference a caller can notice is that a lookup racing the first load now waits for the load and gets the real text instead of null.

For the first example, under the new lines thread B blocks on the monitor while A parses the resource. It then gets the finished instance and receives the actual STR_DLG_LOADING text, and the progress dialog shows that text followed by the file name. For the failed-load case, getText(KEY_BTN_ADD_GPX) previously printed a NullPointerException trace and returned "". Now it returns "" quietly, and the only trace printed is the one from loadResFile.

The comments need to follow. The javadoc on getInstance should say that the method is synchronized, and that the instance is published only once its table is set, so nobody relies on the old unsafe pattern when editing it. The getText javadoc currently explains the empty string by saying the NullPointerException is caught. That is no longer how the empty string comes about, so it should say the empty string is returned when the resource could not be loaded. The field comment remains accurate: m_UITextTable is still replaced by loadResFile's result, which is null on failure.

A test should start several threads behind a latch that all call getText for the same key on first use, and assert that none of them gets null. Because the singleton is static and loaded once per class loader, such a test has to run in its own JVM or class loader to be meaningful. The existing test that walks every public KEY_ field and looks each one up keeps working unchanged, and it still sees null for any key missing from the resource, so it keeps catching gaps in the resource file.

@@ -27,15 +27,17 @@
 
 	/**
 	 * The first call triggers the load; later calls return the same instance even when that load
-	 * failed.
+	 * failed. Synchronized, and the instance is published only after its table is set, because the
+	 * reading and merging threads ask for texts too and must never see an unfinished table.
 	 */
-	static UITexts getInstance(){
+	static synchronized UITexts getInstance(){
 		if(uitexts == null){
-			uitexts = new UITexts();
-			uitexts.m_UITextTable = UITexts.loadResFile();
-			if(uitexts.m_UITextTable == null){
-				uitexts.setInitialTexts();
+			UITexts a_Texts = new UITexts();
+			a_Texts.m_UITextTable = UITexts.loadResFile();
+			if(a_Texts.m_UITextTable == null){
+				a_Texts.setInitialTexts();
 			}
+			uitexts = a_Texts;
 		}
 		return uitexts;
 	}
@@ -56,11 +58,15 @@
 
 	/**
 	 * Returns the text for a_Key, null if the loaded table lacks that key, and an empty string
-	 * when the table itself is null, since the NullPointerException is caught.
+	 * when the resource could not be loaded; that failure is reported once by loadResFile.
 	 */
 	public static String getText(String a_Key){
+		Properties a_Table = UITexts.getInstance().m_UITextTable;
+		if(a_Table == null){
+			return "";
+		}
 		try{
-			return UITexts.getInstance().m_UITextTable.getProperty(a_Key);
+			return a_Table.getProperty(a_Key);
 		}catch(Exception e){
 			e.printStackTrace();
 			return "";
